The account deletion screen checks different text from what it sends. The SMS code only has to be six characters or longer, counting spaces, although the message asks for a 6-digit code. A password made only of spaces passes the check and is then sent as an empty one, and a reason made only of spaces is accepted.

Check exactly what will be sent: a code of exactly six characters, and a password and reason that are not blank. Code and reason should go out without surrounding whitespace, and the confirm button should stay disabled while any required field is blank. Keep the existing messages and their order.

The screen has two places that read the same three fields, and they do not read them the same way. checkDelete looks at the raw text of each field and decides whether the request may go out. requestDeleteAccount then reads the fields again and trims the password, but puts the reason and the check code into the map as typed. The check therefore vouches for one set of strings while another set is sent.

The password shows the mismatch most plainly. With three spaces in that field, TextUtils.isEmpty sees a string of length three and lets it through. The request then trims it to an empty string, hashes that and encrypts the hash. The user has in effect submitted no password, and instead of the prompt for the login password gets whatever answer the server gives to a wrong one.

The code check is loose in two directions. Its condition rejects an empty string and anything with a length below 6, so there is no upper bound and spaces count as characters. "12345" plus a trailing space has length 6, passes, and goes out with the space attached. "1234567" has length 7 and passes too. Both contradict the toast, which asks for a 6位 code, so the user learns of the mistake only after a round trip.

The reason has the simplest form of the problem. A single space is not empty, so it passes and is sent as the reason for deleting the account. The prompt asking the user to fill in a reason exists for this case and never appears.

The root cause is that each call site decides for itself how to turn an EditText into a string. I could add trim() to the three conditions in checkDelete, but the request would still read the code and the reason raw, and the next person to touch either side could pull them apart again. I prefer one small helper, getInputText, that returns the trimmed text and is used by the check, the request and the button state. Whatever is approved is then, by construction, what is sent.

For the code I compare the trimmed length with a named constant of 6 using inequality. That covers the empty case as well, since a length of 0 is not 6, so the separate isEmpty test is no longer needed there. With the new condition "12345 " becomes "12345", has length 5 and gets the toast. "1234567" has length 7 and gets the same toast. " 123456" becomes "123456", passes, and is sent in that form, where today it passes with length 7 and carries its leading space to the server.

I stop short of requiring digits. The message speaks of six places, and the codes are probably numeric, but nothing in these lines establishes that, and a wrong guess would lock people out of the operation. A code with a space in the middle, such as "123 456", has length 7 and is now refused, which is fair: the helper removes only surrounding whitespace and does not try to repair what was typed.

For the password the value on the wire must not move. The request already hashes the trimmed text, and getInputText applies the same trim(), so for any password the hash input is identical. The method already has a local called passwrod holding the trimmed text, which the hash call ignores in favour of reading the field a second time. I let the hash call use that local, so there is a single read. The other arguments of the encryption call, the map keys and the method name stay exactly as they are.

The confirm button belongs to the same problem. onTextChanged passes isEt straight to setEnabled, so the activity itself has no say when a field holds only whitespace. Whether TextChangeListener discounts spaces is something I would have to check in that class; the code here relies on it completely. I want the button to need both things: the listener's signal and three fields with something in them after trimming.

Simply combining isEt with my own test inside onTextChanged is tempting but fragile. It is correct only if the listener calls back on every edit. If it reports only when its answer changes, a user who types a space first and then real text might get one callback, at the moment the field is still blank, and the button would stay disabled for good. So I remember the listener's last answer in a field and recompute the button from a plain TextWatcher of the activity's own, registered on the same three fields after the listener. Its afterTextChanged runs on each edit, so the state cannot go stale however often the listener speaks.

I leave the code's length out of the button condition on purpose. If a five-character code kept the button disabled, the user would face a dead button with no explanation, whereas tapping it produces the toast about six characters. Blank fields are different, because an empty form with a disabled button explains itself. The blank checks in checkDelete stay as well, in the same order of code, password, reason and with the same texts, so the method remains correct without leaning on the button.

One limit is worth stating. String.trim() strips characters up to the ordinary space and does not touch the full-width space that Chinese input methods can produce, so a reason made only of those still counts as text. Going further in the shared helper would alter the hash input for a password that begins or ends with such a character, and that could make a correct password fail. Keeping to trim() everywhere is the conservative choice, and it matches what the password already goes through.

Nothing that other code relies on moves. DeleteAccountActivity opens this screen through launch(activity), and the view binding calls reBack, getPhoneCodeClick and deleteAccountClick; none of these changes. requestDeleteAccount keeps its signature, since it overrides a method of the view contract. The comments describing the old behaviour do need care: the header's account of the button, the note that the reason and code are sent untrimmed, the examples above the code check, and the remark that the button follows isEt alone would all become false.

A test should pin the boundary on both sides of six: "12345", "12345 " and "1234567" each produce the code toast and no request, while " 123456 " leads to a request whose checkCode is "123456". A password or reason of spaces should lead to its own prompt when checkDelete runs. A reason typed with spaces around it should arrive trimmed, and the encrypted password should be the same with and without surrounding spaces. For the button, the useful case is a listener that reports ready once while the reason is a single space: the button stays disabled, then becomes enabled when a letter is typed even if no further report comes, and goes off again when the field is cleared.

@@ -1,8 +1,10 @@
 /*
  * Collects the SMS code, login password and reason for deleting the account, sends requests
  * through DeleteAccountPresenter and reports to DeleteAccountActivity with setResult. The confirm
- * button stays disabled until TextChangeListener signals through onTextChanged; tapping it runs
- * checkDelete and then requestDeleteAccount. The presenter replies through getSendPhoneResult and
+ * button stays disabled until TextChangeListener signals through onTextChanged and every required
+ * field holds more than whitespace; tapping it runs checkDelete and then requestDeleteAccount.
+ * Both read the fields without surrounding whitespace, so the values that are checked are the
+ * values that are sent. The presenter replies through getSendPhoneResult and
  * getDeleteAccountResult, which hide the loading shown by the request methods. A successful
  * request finishes the screen with FROM_DELETE_SUCCESS, or with FROM_DELETE_FAIL and the response.
  * A failed request only shows a toast.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
      * initUI.
      */
     private SharedFileUtils sharedFileUtils;
+    /**
+     * The exact length of an SMS code, not counting surrounding whitespace.
+     */
+    private static final int CHECK_CODE_LENGTH = 6;
+    /**
+     * The last isEt value reported by TextChangeListener. It is kept because the button state is
+     * also worked out between two reports.
+     */
+    private boolean listenerReady = false;
     @BindView(R.id.tvTitleNew)
     TextView tvTitleNew;
     @BindView(R.id.tvPhoneDC)
@@ -86,7 +99,7 @@
         tvTitleNew.setText("验证信息");
         sharedFileUtils = SharedFileUtils.getInstance(activity);
         tvPhoneDC.setText(SharedFileUtils.getUserInfo().getTelephone());
-        // Stays disabled until onTextChanged reports that the fields are ready.
+        // Stays disabled until updateDeleteButton finds the fields ready.
         bnDeleteAccount.setEnabled(false);
         // Lists all three required fields for the listener, which is also given the code field on
         // its own.
@@ -98,6 +111,27 @@
         etPhoneCodeDC.addTextChangedListener(mTextChange);
         etPhonePassDC.addTextChangedListener(mTextChange);
         etReasonDC.addTextChangedListener(mTextChange);
+        // Works out the button state again after every edit, so that it does not depend on how
+        // often mTextChange reports.
+        TextWatcher buttonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+            }
+        };
+        etPhoneCodeDC.addTextChangedListener(buttonWatcher);
+        etPhonePassDC.addTextChangedListener(buttonWatcher);
+        etReasonDC.addTextChangedListener(buttonWatcher);
     }
 
     @Override
@@ -140,12 +174,14 @@
         WeakHashMap<String,Object> weakHashMap=new WeakHashMap<>(8);
         weakHashMap.put("method", "ims.bid.unsubscribe");
         weakHashMap.put("sequence", sharedFileUtils.getUserName());
-        weakHashMap.put("reason", etReasonDC.getText().toString());
-        String passwrod = etPhonePassDC.getText().toString().trim();
+        // All three inputs are read through getInputText, as in checkDelete, so the request
+        // carries the same trimmed values that were checked.
+        weakHashMap.put("reason", getInputText(etReasonDC));
+        String passwrod = getInputText(etPhonePassDC);
         // The trimmed password is MD5-hashed and then AES-encrypted with the fixed arguments given
-        // here. The reason and the check code are sent as typed, without trimming.
-        weakHashMap.put("password",Encryptor.AES.encrypt(Encryptor.MD5.encrypt(etPhonePassDC.getText().toString().trim(), false),"ENCRYPTION_KEY_PLACEHOLDER", "ENCRYPTION_SALT_PLACEHOLDER", "ENCRYPTION_PARAM_PLACEHOLDER", 20202));
-        weakHashMap.put("checkCode", etPhoneCodeDC.getText().toString());
+        // here.
+        weakHashMap.put("password",Encryptor.AES.encrypt(Encryptor.MD5.encrypt(passwrod, false),"ENCRYPTION_KEY_PLACEHOLDER", "ENCRYPTION_SALT_PLACEHOLDER", "ENCRYPTION_PARAM_PLACEHOLDER", 20202));
+        weakHashMap.put("checkCode", getInputText(etPhoneCodeDC));
         mvpPresenter.deleteAccount(weakHashMap);
     }
 
@@ -200,19 +236,19 @@
      * 检查是否符合注销的条件
      */
     private void checkDelete() {
-        // Rejects codes shorter than 6 characters: "12345" fails, while "123456" and "1234567"
-        // pass.
-        if(TextUtils.isEmpty(etPhoneCodeDC.getText().toString()) || etPhoneCodeDC.getText().toString().length()<6){
+        // Accepts only codes of exactly CHECK_CODE_LENGTH characters once trimmed: "12345 " and
+        // "1234567" fail, while "123456" and " 123456" pass. An empty code fails as well.
+        if(getInputText(etPhoneCodeDC).length() != CHECK_CODE_LENGTH){
             ToastUtils.show(activity,"请输入6位短信验证码");
             return;
         }
-        // Password and reason are only checked for being empty, so whitespace-only input passes
-        // this check, although the password is trimmed before it is sent.
-        if(TextUtils.isEmpty(etPhonePassDC.getText().toString())){
+        // Password and reason must hold more than whitespace, because they are trimmed before
+        // they are sent.
+        if(TextUtils.isEmpty(getInputText(etPhonePassDC))){
             ToastUtils.show(activity,"请输入帐号登录密码");
             return;
         }
-        if(TextUtils.isEmpty(etReasonDC.getText().toString())){
+        if(TextUtils.isEmpty(getInputText(etReasonDC))){
             ToastUtils.show(activity,"请填写注销原因");
             return;
         }
@@ -221,11 +257,34 @@
 
     @Override
     public void onTextChanged(boolean isEt, boolean isRefreshBarter) {
-        // The button state follows isEt alone; isRefreshBarter is not used.
-        if(isEt){
-            bnDeleteAccount.setEnabled(true);
-        }else {
-            bnDeleteAccount.setEnabled(false);
-        }
+        // isEt is one of the two conditions for the button; isRefreshBarter is not used.
+        listenerReady = isEt;
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the confirm button only when TextChangeListener has reported the fields as ready and
+     * none of them is blank. The length of the code is left to checkDelete, which tells the user
+     * what is wrong with it.
+     */
+    private void updateDeleteButton() {
+        bnDeleteAccount.setEnabled(listenerReady && hasRequiredInput());
+    }
+
+    /**
+     * Tells whether code, password and reason all hold more than whitespace.
+     */
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(getInputText(etPhoneCodeDC))
+                && !TextUtils.isEmpty(getInputText(etPhonePassDC))
+                && !TextUtils.isEmpty(getInputText(etReasonDC));
+    }
+
+    /**
+     * Returns the text of a field without surrounding whitespace. The checks and the request both
+     * read the fields through this method, so that they always work on the same values.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
